The editor's three dialogs (discard changes, delete a stop, set a stop's minutes) are each built by hand with the same boilerplate. Each writes its own Cancel button listener, which either just dismisses or does nothing. Each also repeats the same four lines that colour the positive and negative buttons after the dialog is shown. Any future change to button styling or to how Cancel behaves has to be made three times and kept in sync. The dialogs should share this common setup. Their visible behaviour must not change: labels, colours, what Cancel and the positive buttons do, and the keyboard hiding.

The activity shows three AlertDialogs. `showDiscardDialog` asks whether to drop unsaved work. The delete icon in `GroupStopAdapter.getView` confirms removing a stop. The time container opens a dialog with an EditText for the stop's minutes. All three follow the same recipe. They build with `new AlertDialog.Builder(...)`, set a positive button with its own action, and set a negative button labelled `R.string.label_Cancel`. They call `show()`, keep the returned dialog in a local, and then call `getButton(BUTTON_POSITIVE)` and `getButton(BUTTON_NEGATIVE)` to set the text colour from `R.color.material_darek_glowny1_blekitny`. Each colour call also fetches that colour separately through `getResources().getColor`.

The Cancel listeners themselves carry no logic. In the discard and delete dialogs the negative listener only calls `dialog.dismiss()`. In the minutes dialog it has an empty body. AlertDialog's button handling already dismisses the dialog after any button click, whether or not a listener is set. So all three listeners are noise. The minutes dialog proves the point: its empty Cancel still closes the dialog, and that close is what fires the dismiss listener that hides the keyboard.

So the same lines appear three times. The three tinting blocks are identical apart from the local variable name (`d` or `dialog`) and indentation. The Cancel button setup is identical in meaning. If the accent colour changes, or a fourth dialog is added, someone has to remember to copy the block again. The comment explaining why the colours can only be applied after `show()` sits only in `showDiscardDialog`, while the other two copies repeat the code without it.

I want one method that takes a prepared builder and finishes the job. It adds the Cancel button with a null listener, shows the dialog, and tints both buttons. Each caller configures only what is specific to it: message or title, custom view, dismiss listener, and the positive button with its action. The post-`show()` comment moves into that method, where it describes the one place the tinting happens. I'll call the colour lookup once and reuse the int for both buttons. That is the same value applied twice, so the look does not change.

I considered a smaller step: keep each local `AlertDialog`, keep the three Cancel listeners, and pull out only a tint method that takes the shown dialog. That removes the colour duplication but leaves the repeated Cancel button, and every caller still has to remember two steps, show and then tint. Passing the builder in lets the helper own the whole standard tail of a dialog, which is the part that really is common. I also considered a helper that takes the positive label and listener as separate parameters. That fits the minutes dialog poorly, because it also needs a title, a custom view and a dismiss listener. Taking a builder keeps each call site readable as one fluent chain.

The helper returns nothing, because none of the three callers uses the dialog after the tinting moves out. The locals `d` and `dialog` in the callers become unnecessary, so each chain becomes a single call wrapping the builder. The positive listeners stay exactly as they are, including the explicit `dialog.dismiss()` in the discard and delete handlers. Those calls are redundant for the same reason as the Cancel ones, but removing them is outside this refactor and not worth reasoning about around `ActivityHelper.close`.

Button order is unaffected. AlertDialog places positive and negative buttons by role, not by the order the builder setters are called. In `showDiscardDialog` the negative button is currently set before the positive one, and afterwards it will be set last inside the helper. The dialog will look the same. Both `getButton` calls stay safe because every caller sets a positive button and the helper always sets the negative one, so neither lookup returns null.

Take the minutes dialog as an example. For a stop showing 5 minutes, the user types "abc" and presses OK. Today the positive handler catches the NumberFormatException and returns, the dialog dismisses itself, and the dismiss listener calls `hideSoftInput`. `stopMinutes` stays at 5 and `modified` is untouched. With the new lines the positive handler is identical and the dismiss listener is still attached by the caller, so the result is the same. If the user presses Cancel instead, the old code runs the empty listener and then dismisses. The new code has no listener and dismisses. Either way `hideSoftInput` runs once and nothing else changes.

Take the delete dialog with stops A, B and C, where the user taps delete on B. Position 1 is removed from both `stopNames` and `stopMinutes`, `notifyDataSetChanged` rebinds the rows, and `modified` becomes true, leaving A and C. This holds before and after, because the positive handler is moved unchanged. Pressing Cancel on the same dialog used to call `dialog.dismiss()` explicitly and now relies on the built-in dismissal. Both leave the list at A, B, C and `modified` as it was.

The comment in `showDiscardDialog` about the negative button only dismissing and leaving the editor open stays true, because a null listener does exactly that. The row adapter's comment about forwarding a container tap to the icon is unaffected, since both still end up in the same dialog. I need to make sure the explanation of tinting after `show()` moves with the tinting code and is not left behind in `showDiscardDialog`, where it would describe lines that no longer exist there.

Callers outside the activity are probably unaffected. The list screen only starts this activity, and the tests drive it through `onOptionsItemSelected`, `onBackPressed`, `nameInput` and clicks on the row views `gaeli_iv_delete` and `gaeli_ll_time`. All of those keep their names and behaviour. The new method is an addition, and no public field or existing method changes signature.

For tests, the existing flows that click the delete icon and the time container and then press the dialog buttons should pass without change, and that is the main thing to pin down. I would add a few checks. Pressing Cancel on the minutes dialog must leave the minutes label and `modified` unchanged. Pressing Cancel on the delete dialog must keep the row count. Both buttons of each dialog should still carry the accent colour, and the discard dialog's negative button should still read the Cancel label and close without finishing the activity.

@@ -243,6 +243,22 @@
                 (nameInput.getWindowToken(), 0);
     }
 
+    /**
+     * Adds the shared Cancel button, shows the dialog and tints both buttons. Cancel needs no
+     * listener because AlertDialog dismisses itself after any button click.
+     */
+    public final void showStyledDialog(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder
+                .setNegativeButton(R.string.label_Cancel, null)
+                .show();
+
+        // AlertDialog creates its buttons during show(), so the colors can only be applied after
+        // show() has returned.
+        int color = getResources().getColor(R.color.material_darek_glowny1_blekitny);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color);
+    }
+
     public final boolean hasGroupName() {
         // saveGroup passes a trimmed name, so a name made only of spaces becomes empty here and is
         // rejected.
@@ -324,28 +340,15 @@
     public final void showDiscardDialog() {
         // The negative button only dismisses and leaves the editor open. The positive button
         // closes the activity and drops the unsaved changes.
-        AlertDialog d = new AlertDialog.Builder(this)
+        showStyledDialog(new AlertDialog.Builder(this)
                 .setMessage(R.string.track_options_discard)
-                .setNegativeButton(R.string.label_Cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
                 .setPositiveButton(R.string.label_Discard, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         ActivityHelper.close(GroupNewEditActivityv1.this);
                     }
-                }).show();
-
-        // AlertDialog creates its buttons during show(), so the colors can only be applied after
-        // show() has returned.
-        d.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().
-                getColor(R.color.material_darek_glowny1_blekitny));
-        d.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().
-                getColor(R.color.material_darek_glowny1_blekitny));
+                }));
     }
 
     // activity result ***
@@ -461,7 +464,7 @@
                 @Override
                 public void onClick(View v) {
 
-                        AlertDialog dialog = new AlertDialog.Builder(GroupNewEditActivityv1.this)
+                        showStyledDialog(new AlertDialog.Builder(GroupNewEditActivityv1.this)
                                 .setMessage(String.format(
                                     getString(R.string.dialog_delete_group_stop_message),
                                     UtilsCommon.formatName(getItem(position))))
@@ -477,17 +480,7 @@
                                         dialog.dismiss();
                                         modified = true;
                                     }
-                                })
-                                .setNegativeButton(R.string.label_Cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().
-                                getColor(R.color.material_darek_glowny1_blekitny));
-                        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().
-                                getColor(R.color.material_darek_glowny1_blekitny));
+                                }));
                 }
             });
             // The minutes value for this row is formatted into the label_group_min pattern.
@@ -505,7 +498,7 @@
                     // The editor starts with the current minutes for this stop.
                     text.setText(String.valueOf(group.stopMinutes.get(position)));
 
-                    AlertDialog dialog = new AlertDialog.Builder(GroupNewEditActivityv1.this)
+                    showStyledDialog(new AlertDialog.Builder(GroupNewEditActivityv1.this)
                             .setTitle(R.string.label_group_time_to_stop_dialog)
                             .setView(numberPickerView)
                             .setPositiveButton(R.string.label_OK, new DialogInterface.OnClickListener() {
@@ -528,11 +521,6 @@
                                         number));
                                 modified = true;
                             }
-                        })
-                        .setNegativeButton(R.string.label_Cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
                         }).setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
@@ -540,12 +528,7 @@
                                 // so the keyboard opened for the number field is always hidden.
                                 hideSoftInput();
                             }
-                        }).show();
-
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().
-                            getColor(R.color.material_darek_glowny1_blekitny));
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().
-                            getColor(R.color.material_darek_glowny1_blekitny));
+                        }));
 
 
 
